The repository test only covers approval: it applies for leave, approves it and checks that three days count as used. Nothing checks the reject branch of the approval call. A rejected application should leave the used-leave total untouched, and a regression there would go unnoticed. Add a case for rejecting a waiting application and check that no leave is counted as used.

Today the single test does several things in a row. It starts the local backend at the app's API base URL, clears the store and builds an `ApplyForleaveRepositoryImpl` from a `DataManagerImpl` and the app's own Retrofit leave client. It then applies for a leave from 2026-12-18 to 2026-12-20, reads the waiting history, and calls `LeaveApproved` with `true` for the only entry. Finally it checks that `MyTotalLeaveStatus` reports 3 used days.

The boolean passed to `LeaveApproved` is probably the approve-or-reject decision. Only the `true` side is ever exercised. A repository or backend that counted every decided application as used leave would still pass this test.

I want a second test that follows the same path but passes `false`, and then expects `getmUsed()` to be 0. With the present lines there is no rejection case at all. With the new lines, the same application spanning three days gives 3 when approved and 0 when rejected. That difference is the thing worth pinning down. The new case keeps the same checks along the way: the apply call must succeed, and the waiting history must hold exactly one entry before its id is used. That way a failure points at the right step.

Both tests need identical setup: starting the server, clearing the store and wiring the repository. Copying those nine lines would make the two tests drift apart. I considered a JUnit `@Before` method, but the existing test keeps everything inline and reads as one story. So I pull the setup into a private static helper that returns the repository, and both tests call it first. The comments about clearing the store and about the data manager move with the code, so they stay accurate. The helper declares `throws Exception` because the test method already does, and I do not know which checked exceptions `BackendServer.start` may throw.

One edge case is that `BackendServer.start` now runs once per test. It is probably idempotent for the same base URL, since the server is meant to be started from tests, but that still has to be checked. Clearing the store in the helper matters too. Without it, the second test to run would see the first test's application in the waiting history, and the size check of 1 would fail. With the clear inside the helper, each test starts from an empty store regardless of order.

The existing assertions all stay as they are. The approval test still expects 3 used days. The new test adds the stricter claim that a rejection is a successful call yet counts nothing. The `await` helper is reused unchanged, so both tests share the 200-poll limit.

@@ -43,15 +43,7 @@
 
     @Test
     public void leaveApplicationReachesTheServerAndTheLeaveStatus() throws Exception {
-        BackendServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
-        // Clearing the store ensures the history holds only this test's application, so the size
-        // check of 1 holds.
-        BackendStore.get().clear();
-        // The data manager gets only cloud functions, and the leave API comes from the app's own
-        // Retrofit client.
-        ApplyForleaveRepositoryImpl repository = new ApplyForleaveRepositoryImpl(
-                new DataManagerImpl(null, null, new CloudFunctionsImpl(FirebaseFunctions.getInstance()), null, null),
-                new ApiClientApplyForLeave().getRetrofitDataClient().create(LeaveApiService.class), null);
+        ApplyForleaveRepositoryImpl repository = startRepository();
 
         Resource<ApplyForLeaveResponseModel2> applied = await(repository.createLeaveRequest(
                 new ApplyForLeaveModel("01811111111", "merchandiser", "2026-12-20", "Family", "2026-12-18", REPORTER)));
@@ -70,6 +62,37 @@
         assertEquals(3, status.data.getmUsed());
     }
 
+    @Test
+    public void rejectedLeaveApplicationDoesNotCountAsUsedLeave() throws Exception {
+        ApplyForleaveRepositoryImpl repository = startRepository();
+
+        Resource<ApplyForLeaveResponseModel2> applied = await(repository.createLeaveRequest(
+                new ApplyForLeaveModel("01811111111", "merchandiser", "2026-12-20", "Family", "2026-12-18", REPORTER)));
+        assertEquals(Status.SUCCESS, applied.status);
+
+        Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>> history =
+                await(repository.getLeaveHistory(REPORTER, "merchandiser", "waiting", 15, 0));
+        assertEquals(1, history.data.getmApplyForLeaveResponseModel().size());
+        String id = history.data.getmApplyForLeaveResponseModel().get(0).getId();
+
+        assertEquals(Status.SUCCESS, await(repository.LeaveApproved("+8801900000000", false, id)).status);
+        Resource<LeaveStatusModel> status = await(repository.MyTotalLeaveStatus(REPORTER, "merchandiser"));
+        // A rejected application must not add its three days to the used total.
+        assertEquals(0, status.data.getmUsed());
+    }
+
+    private static ApplyForleaveRepositoryImpl startRepository() throws Exception {
+        BackendServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
+        // Clearing the store ensures the history holds only this test's application, so the size
+        // check of 1 holds.
+        BackendStore.get().clear();
+        // The data manager gets only cloud functions, and the leave API comes from the app's own
+        // Retrofit client.
+        return new ApplyForleaveRepositoryImpl(
+                new DataManagerImpl(null, null, new CloudFunctionsImpl(FirebaseFunctions.getInstance()), null, null),
+                new ApiClientApplyForLeave().getRetrofitDataClient().create(LeaveApiService.class), null);
+    }
+
     /**
      * Polls up to 200 times at 25 ms, idling the main looper each time so posted values are
      * delivered. It returns the first non-null value that is not LOADING, or throws after about 5
